The product detail presenter accepts pause and resume calls but ignores both. A product or an error message that arrives after the screen has been paused is pushed into the view immediately, although nobody is looking at it and the view may be in no state to change. Please make the presenter hold such answers while it is paused and hand them to the view on resume, in the order they arrived. Answers still held when the presenter is destroyed must never be shown. Screens that never call pause must keep getting answers immediately, as today.

The two lifecycle methods, resume and pause, contain nothing but a comment saying there is nothing to do. Meanwhile the observer's onNext calls productView.showProduct directly and its onError calls productView.showError directly. Nothing between the answer and the view asks whether the screen is in the foreground, so pausing the presenter has no effect on what the view is told or when. A load that outlasts the moment the user leaves the screen therefore updates a paused view.

That matters most for onError. A product drawn into a paused screen is mostly wasted work, but an error may well be shown as something short-lived, and then the user comes back to a screen with neither a product nor an explanation. How the view presents errors is something I would still have to check, but the presenter should not depend on the answer. The presenter already has pause and resume, so it is the natural place to bridge the gap.

The simplest alternative is to dispose the use case in pause and ask again in resume. I reject it because it throws away a request that may be nearly finished, needs the last product id to be remembered, and raises the question of whether the use case can be executed again after dispose, which destroy treats as final. Dropping answers while paused is worse still, since nothing would ever reach the view. Holding the answers keeps the request running and only moves the moment at which the view hears about it.

What to hold is the next choice. One field for a product and one for an error message would lose the order between them, and the message can be null, so an extra flag would be needed to tell a null message from no error at all. Queuing the view calls themselves, as Runnable objects, avoids both problems. Each entry is either a showProduct or a showError with its argument already fixed, and replaying the queue gives the view exactly the sequence it would have received without the pause. ArrayDeque refuses null elements, but the elements here are always Runnable instances, so a null message inside one does no harm.

Take a concrete run: pause is called, then onNext delivers a product A. At present showProduct(A) runs at once, while the screen is paused, and the later resume does nothing. With the queue, onNext stores the call, the view hears nothing, and resume runs showProduct(A). If the answer is instead an exception whose message is "timeout", the present code calls showError("timeout") during the pause; afterwards the same call with the same text happens on resume. The debug log lines still run when the answer arrives, so they keep recording the real arrival time.

The starting state needs care. The product fragment creates the presenter, asks for a product and later destroys it, and it may not forward pause and resume at all. If the presenter waited for a first resume, such a screen would stay empty forever. So the flag begins as false and only pause sets it; without a pause, each answer runs straight through to the view as it does now. For that fragment to benefit, it probably still has to pass its own pause and resume on, which is a separate step.

Resume also has to cope with what the view does in response. A showError could conceivably lead to another screen and so to another pause, or to destroy, while the queue is being emptied. For that reason the loop rereads the flag and the queue before every call and removes each entry before running it. A renewed pause leaves the rest waiting for the next resume, and nothing is shown twice. I add no locking, because the callbacks and the lifecycle methods all probably run on the UI thread.

Destroy needs one more step. It disposes the use case today, which does nothing about answers that have already arrived and are waiting. Clearing the queue there ensures that a stray resume cannot touch a finished view, and it also releases the products and the view references those entries carry. The comment in destroy that says resume and pause do nothing becomes false, so it has to change, and the description at the top of the file should mention the holding.

A test should pin down four things. An answer without any pause reaches the view immediately. An answer during a pause reaches it only on resume, and only once even if resume is called twice. A product followed by an error during one pause arrives in that order, including an error with a null message. An answer held when destroy is called never arrives, even if resume follows.

@@ -2,7 +2,8 @@
  * Loads one product's details for an IDetailProductView through GetProductUseCase and hands back
  * either the product or an error message. The use case is built with the product repository, a job
  * executor and the UI thread. getProduct can be called repeatedly on the same use case, and
- * destroy disposes it.
+ * destroy disposes it. Answers that arrive between pause and resume are held, and resume passes
+ * them to the view in the order they came.
  */
 package com.renvivia.view.details_product;
 
@@ -16,12 +17,21 @@
 import com.renvivia.domain.usecase.GetProductUseCase;
 import com.renvivia.presenters.Presenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.annotations.NonNull;
 
 public class DetailProductPresenter implements Presenter {
 
     private final IDetailProductView productView;
     private final GetProductUseCase getProductUseCase;
+
+    // View calls that came due while paused, oldest first.
+    private final Queue<Runnable> heldViewCalls = new ArrayDeque<>();
+
+    // Starts as false, so a view that never calls pause gets every answer at once.
+    private boolean paused = false;
 
     private static final String TAG = DetailProductPresenter.class.getSimpleName();
 
@@ -37,17 +47,28 @@
         params.productCode = productId + "";
         this.getProductUseCase.execute(new DefaultObserver<ProductDetails>() {
             @Override
-            public void onNext(ProductDetails product) {
+            public void onNext(final ProductDetails product) {
                 Log.d(TAG, "onNext " + product.getWarehouseIdByWaitingId());
-                // Each emitted product goes straight to the view's showProduct.
-                productView.showProduct(product);
+                // Each emitted product goes to the view's showProduct, on resume if paused now.
+                callView(new Runnable() {
+                    @Override
+                    public void run() {
+                        productView.showProduct(product);
+                    }
+                });
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.d(TAG, "onError");
                 // Only the message reaches the view, and Throwable.getMessage may be null.
-                productView.showError(e.getMessage());
+                final String message = e.getMessage();
+                callView(new Runnable() {
+                    @Override
+                    public void run() {
+                        productView.showError(message);
+                    }
+                });
             }
 
             @Override
@@ -60,18 +81,32 @@
 
     @Override
     public void resume() {
-        // Nothing to do
+        paused = false;
+        // A view call may lead to another pause or to destroy, so both are checked every time.
+        while (!paused && !heldViewCalls.isEmpty()) {
+            heldViewCalls.remove().run();
+        }
     }
 
     @Override
     public void pause() {
-        // Nothing to do
+        paused = true;
     }
 
     @Override
     public void destroy() {
-        // Disposing the use case is the only cleanup here; resume and pause do nothing.
+        // Answers still held are dropped, so a later resume shows nothing.
+        heldViewCalls.clear();
         this.getProductUseCase.dispose();
     }
 
+    // Runs the view call now, or keeps it for resume while paused.
+    private void callView(Runnable viewCall) {
+        if (paused) {
+            heldViewCalls.add(viewCall);
+        } else {
+            viewCall.run();
+        }
+    }
+
 }
